Analytics events are sent and then forgotten. Both request listeners are empty, so when the analytics server rejects an impression, click or install event, or the device cannot reach it, nothing records it. A missing user id, package name, country code or ad type is also passed through as null without any warning. When the numbers on the server side look wrong, there is no way to tell from the device log whether events were sent, accepted, or failed. Each send and its outcome, and any missing field, should appear in logcat. Delivery behaviour and the request payload must stay the same.

Today every tracking call builds a map of five string fields, differing only in the "event" value, and hands it to `sendEvent`. That method initialises `RequestQueueHolder` and constructs a `JsonPostRequest` for the analytics endpoint. The request is probably enqueued from inside its constructor, since nothing else is done with the object. Both listeners passed to it have empty bodies, so a success response and a `VolleyError` are treated the same way: they are dropped. The tracking methods also put null arguments into the map unchanged. A caller such as the install service passing a null country code would produce an event the server may reject or store incorrectly, and the device gives no sign of it.

The gap is therefore one of observability, and it sits in one place. All three public methods funnel through `sendEvent`, so that is where the logging belongs. Adding log calls to `trackImpression`, `trackClick` and `trackInstall` separately would repeat the same lines three times, and the duplication already noted in the class comment would get worse. Handling it in `sendEvent` covers every event type at once and keeps the public methods as they are.

I want three kinds of output. First, before the request is built, one warning for each map entry whose value is null, naming the event and the key. This matches what the tracking-method comment already promises, that nulls are placed in the map as they are, and only reports it. Second, a debug line saying which event is going out for which package and ad type. I leave out the user id on purpose, so that identifiers do not end up in logcat at debug level. Third, the listeners log the result: a debug line with the response body on success, and a warning with the HTTP status and the error itself on failure. The `VolleyError` is passed as the throwable so the stack trace and cause are kept.

The event name has to be available inside the anonymous listeners. I read it into a `final` local at the start of `sendEvent`, in the same spirit as the `final Context` constructor parameter, rather than relying on `params` being effectively final. The status needs care. `error.networkResponse` is null for timeouts and connection failures, so reading `statusCode` from it directly would throw inside the error listener. I build a status string that reads "no response" in that case and the numeric code otherwise. I use `Log` from `android.util` with a class-level `TAG` of "AnalyticsTracker", which needs one new import next to the existing `android.content.Context` import.

Nothing about the request changes. The map is only read, never modified. The URL, method, parameters and the decision not to retry all stay as they are, so the server sees exactly the same payload. The public constructor and the three tracking signatures are unchanged, so the activity and service callers compile and behave the same. Two comments need updating. The class comment says the listeners ignore the outcome, which becomes false, so I reword it to say they only log it. The tracking-method comment gains a note that null fields are logged as warnings.

As an example, `trackClick("u1", null, "DE", "banner")` currently sends a map whose `packageName` is null and logs nothing. With the change it logs a warning `Sending click event with null "packageName"` and a debug line `Sending click event for null (banner)`. If the server answers 500, it then logs `Analytics click event failed (status 500): ...` with the error attached. A well-formed `trackInstall` that the server accepts with body `ok` produces `Sending install event for ...` and then `Analytics install event accepted: ok`.

One edge case: when several fields are null, the warnings come out in `HashMap` iteration order rather than argument order. That is harmless, since each line names its key. If the server returns a very large error body, only the error's own string form and its stack trace are logged, not the raw bytes, which keeps the warning short.

For tests, the existing Robolectric test already builds the tracker from the application context, so `ShadowLog` can capture output. A useful case calls `trackImpression` with a null country code and asserts there is a warning from tag "AnalyticsTracker" containing `"countryCode"`. Another asserts there is no null-field warning when all four arguments are present. Exercising the listeners would need a stubbed queue, which probably requires looking at how `RequestQueueHolder` is set up in tests.

@@ -1,11 +1,13 @@
 /*
- * Reports ad events to the analytics endpoint as POST requests whose listeners ignore the outcome.
+ * Reports ad events to the analytics endpoint as POST requests. Nothing is retried; the listeners
+ * only log whether the server accepted each event, under the tag "AnalyticsTracker".
  * `trackImpression`, `trackClick` and `trackInstall` build the same five-field map and differ only
  * in the "event" value. The stored `Context` is used for every request.
  */
 package events;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -19,6 +21,8 @@
 
 public class AnalyticsTracker {
 
+    private static final String TAG = "AnalyticsTracker";
+
     private Context context;
 
     public AnalyticsTracker(final Context context) {
@@ -29,16 +33,26 @@
      * Shared by all three tracking methods; called with a fully built map.
      */
     private void sendEvent(Map<String, String> params) {
+        final String event = params.get("event");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "Sending " + event + " event with null \"" + entry.getKey() + "\"");
+            }
+        }
+        Log.d(TAG, "Sending " + event + " event for " + params.get("packageName") + " (" + params.get("type") + ")");
         RequestQueueHolder.init();
         new JsonPostRequest(context, Request.Method.POST, "https://adserver.example:1337/putAnalytics", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                Log.d(TAG, "Analytics " + event + " event accepted: " + response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "no response";
+                Log.w(TAG, "Analytics " + event + " event failed (status " + status + "): " + error, error);
             }
         });
     }
@@ -46,7 +60,8 @@
 
     /**
      * Each tracking method sends "userId", "packageName", "countryCode" and "type" alongside
-     * "event"; null arguments are placed in the map as they are.
+     * "event"; null arguments are placed in the map as they are, and each null field is logged as a
+     * warning before the request goes out.
      */
     public void trackImpression(String userId, String packageName, String countryCode, String adType) {
         Map<String, String> params = new HashMap<>();
